A feedback form that is bound before its model arrives is unusable. The input refuses typing because its limit becomes zero, text already in it is wiped, and a later text change can crash.

The input should accept text while there is no model and pass it on when one arrives. That text must respect the model's limit and reach its text watcher, but a model that already stores feedback keeps its own. Clearing the model still empties the input, which then keeps its last limit. Text typed while a model swap is pending belongs to the model still displayed.

The form can run a binding pass with no model at all. The header comment says invalidateAll resets the flags to 8, and 8 is inside both mask 12 and mask 13, so a pass with only that bit set still goes through the limit, the watcher and the text. If setFeedback has not been called by then, all three steps work with the local defaults: maxCharacters is 0, textWatcher is null and customFeedbackValueModelValue is null.

Each default does harm. The limit step installs LengthFilter(0), and its comment admits that this accepts no new characters. The text step calls setText with null, which clears whatever the input holds. That matters most for text the platform puts back after the screen is recreated, which can probably land before the model is set.

The watcher step is the worst of the three. It calls addTextChangedListener(textWatcher) without looking at the value, so null goes into the list that TextView walks on every text change, and the next change fails with a NullPointerException. The entry never leaves either: the removal is skipped when addedTextWatcher is null, which is exactly the state after null has been attached. So even a model that arrives later with stored text can bring the form down when that text is set.

Guarding only the watcher would stop the crash and leave a dead input. What the form needs is a proper state without a model: the user may write, nothing overwrites it, and the first model to arrive receives the text. I call that text a draft.

I considered keeping the draft in a string filled by feedbackTextWatcher. That misses text placed in the input before the listener is installed, and it creates a second copy to keep in step. The input already holds the draft, so the only missing fact is whose text the input shows. I record that as boundFeedback, the model of the last text step, with null meaning that the contents are a draft.

That settles the transitions. From no model to no model, the input is left alone. From no model to a model, the contents are a candidate for handing over. From one model to another, or to none, the old contents belong to the earlier model, so the usual setText runs and shows the new stored text or clears the input, as it does now. Setting the same model twice is also an ordinary setText.

When a model arrives, its own stored text wins. Silently replacing saved feedback with a few characters typed during loading would be the worse loss, and the present lines also show the stored value. The draft is used only if customFeedback holds nothing. If the model has no customFeedback field at all, there is nowhere to store a draft, so the ordinary path clears the input.

Handing over needs some care. Writing the draft straight into the field looks simplest, but the input would then already show equal text, and the comment beside the listener says that the adapter's setText skips equal text. The model's text watcher would never hear about the draft, and that watcher probably drives the remaining-characters count. So I call setText on the input itself, after the filter and the watcher are in place. One call trims the text, stores it through feedbackTextWatcher and informs the model's watcher. This is why the order of the steps matters, and I say so in a comment.

Take a model whose maxCharacters is 200 and whose customFeedback is null, arriving after the user tries to type "Nice place". At present a pass without a model has set the limit to 0, so nothing gets in and the model receives nothing. With the new lines the ten characters stay in the input, the limit becomes 200, and setText carries "Nice place" into customFeedback.

With a limit of 5 and the draft "Great place", the LengthFilter cuts the text to "Great" inside setText, and that is what the model stores. The cursor stood at 11, which is now past the end. The platform's setTextKeepState clamps against the length of the text passed in rather than the filtered one, so it could ask for a position that does not exist. I therefore read the cursor first, set the text, and clamp against the resulting length, which gives 5.

The listener needs a matching change. It now writes to feedback, but between setFeedback and the following pass the input still shows the previous model's text. A keystroke in that gap puts that text into the new model. Writing to boundFeedback sends it to the model on display instead. If there is none, the keystroke simply remains part of the draft. For this to work during a pass, boundFeedback has to move before setText is called, otherwise the handed-over text would go nowhere.

Without a model I leave the filters untouched rather than lift them. Before the first model that means whatever the layout defines, and after a model is cleared it means that model's limit, which is a sensible bound for a new draft. Once a model is present, the filter rule is the present one: only the first LengthFilter is replaced if its maximum differs, other filters stay, and one is appended if none exists. I move it into its own method so the no-model case is a single condition, and do the same for the watcher, which is still taken off and put back in the same order.

One assumption still has to be checked: the layout probably gives the input no text of its own. If it did, that text would count as a draft and be handed to the first empty model. A hint is separate from the text and is not affected.

Tests should pin a pass without a model that keeps typed text and survives another change, then a model with an empty field receiving that text and its watcher being called. Further cases are a draft over the limit with the cursor at the end, a model with stored text winning over a draft, a model cleared to null emptying the input, and a keystroke between setFeedback and the pass going to the earlier model. Binding with a model from the start and an empty input should give the same text, limit and watcher as today.

@@ -5,10 +5,14 @@
  * setFeedback sets 4, D sets 1 or 2 for the two registered fields, and invalidateAll resets the
  * flags to 8. executeBindings takes and clears the bits, then redoes only the steps whose mask
  * they hit. Typed text flows back through feedbackTextWatcher, and iconView clicks reach onClick.
+ *
+ * The form also works before it has a model. Text in the input is then a draft: no pass clears it
+ * or limits it to zero characters, and the first model without stored feedback takes it over.
  */
 package app.databinding;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -37,15 +41,16 @@
     public static final SparseIntArray idMap = new SparseIntArray();
     public final ClickCallback clickListener;
     /**
-     * Installed on feedbackInput on a full bind; each edit copies the input text into the model's
-     * customFeedback. When no model or field is set it does nothing, so text typed before
-     * setFeedback is not stored.
+     * Installed on feedbackInput on a full bind; each edit copies the input text into the
+     * customFeedback of the model on display. That is boundFeedback and not feedback, because
+     * after setFeedback the input shows the earlier model's text until the next pass. Without a
+     * bound model it does nothing, and the text stays in the input as a draft.
      */
     public InverseBindingListener feedbackTextWatcher = new InverseBindingListener() {
         @Override
         public final void onChange() {
             String dataTo = feedbackInput.getText().toString();
-            ChargingDoneViewModel model = feedback;
+            ChargingDoneViewModel model = boundFeedback;
             if (model != null) {
                 ObservableField<String> field = model.customFeedback;
                 if (field != null) {
@@ -60,6 +65,11 @@
      */
     public long mDirtyFlags = -1L;
     private NoOpTextWatcher addedTextWatcher;
+    /**
+     * The model whose text feedbackInput shows, as of the last pass that bound the text. While it
+     * is null, whatever the input holds is a draft that no model has received.
+     */
+    private ChargingDoneViewModel boundFeedback;
 
     static {
         idMap.put(dk.ixvovo.app.R.id.custom_feedback_top_border, 4);
@@ -140,7 +150,8 @@
     public final void setFeedback(ChargingDoneViewModel Feedback) {
         // Bit 4 is inside masks 12, 13 and 14, so a new model refreshes texts, filter, watcher and
         // both registrations. It does not reinstall the click listener or the inverse watcher,
-        // which need bit 8.
+        // which need bit 8. boundFeedback is left alone here: the input keeps showing the earlier
+        // model's text, or a draft, until the pass runs.
         this.feedback = Feedback;
         synchronized (this) {
             this.mDirtyFlags |= 4L;
@@ -161,6 +172,7 @@
         ChargingDoneViewModel model = this.feedback;
         int maxCharacters = 0;
         NoOpTextWatcher textWatcher = null;
+        ObservableField<String> customFeedbackField = null;
         String customFeedbackValueModelValue = null;
         String charactersRemainingValueModelValue = null;
         // Bit 1 means customFeedback changed, 2 means charactersRemaining changed, 4 means a new
@@ -181,6 +193,7 @@
                 // Moves observation slot 0 to the current model's customFeedback and drops any
                 // field from an earlier model, so D only hears the live field.
                 updateRegistration(0, model_customFeedback);
+                customFeedbackField = model_customFeedback;
 
                 if (model_customFeedback != null) {
 
@@ -210,51 +223,95 @@
             // equal text and skips it, which ends the loop.
             TextViewBindingAdapter.setTextWatcher(this.feedbackInput, null, null, null, this.feedbackTextWatcher);
         }
-        // Runs when the model changes or on full invalidation. With no model, maxCharacters stays
-        // 0 and LengthFilter(0) accepts no new characters.
+        // Runs when the model changes or on full invalidation. Without a model no limit is known,
+        // so the filters stay as they are and only an earlier model's watcher is taken off.
         if ((dirtyFlags & 12) != 0) {
 
-            // Install input filter for max characters
-            if (this.feedbackInput.getFilters() != null) {
-                // Keeps other filters and touches only the first LengthFilter. For example,
-                // [AllCaps] with maxCharacters 200 becomes [AllCaps, LengthFilter(200)], and
-                // [LengthFilter(200)] with 200 is left as is.
-                InputFilter[] inputFilters = this.feedbackInput.getFilters();
-                boolean found = false;
-                for (int i = 0; i < inputFilters.length; i++) {
-                    if (inputFilters[i] instanceof InputFilter.LengthFilter) {
-                        InputFilter.LengthFilter lengthFilter = (InputFilter.LengthFilter) inputFilters[i];
-                        if(lengthFilter.getMax() != maxCharacters){
-                            inputFilters[i] = new InputFilter.LengthFilter(maxCharacters);
-                        }
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    inputFilters = Arrays.copyOf(inputFilters, inputFilters.length + 1);
-                    inputFilters[inputFilters.length-1] = new InputFilter.LengthFilter(maxCharacters);
-                }
-
-                feedbackInput.setFilters(inputFilters);
-            } else {
-                InputFilter[] inputFilters =
-                        {
-                                new InputFilter.LengthFilter(maxCharacters)
-                        };
-                feedbackInput.setFilters(inputFilters);
-            }
-
-            if (this.addedTextWatcher != null) {
-                this.feedbackInput.removeTextChangedListener(this.addedTextWatcher);
-            }
-            this.addedTextWatcher = textWatcher;
+            if (model != null) {
+                applyMaxCharacters(maxCharacters);
+            }
+            replaceTextWatcher(textWatcher);
+        }
+        // Has to follow the filter and the watcher, because a draft must pass through both.
+        if ((dirtyFlags & 13) != 0) {
+            bindCustomFeedback(model, customFeedbackField, customFeedbackValueModelValue);
+        }
+    }
+
+    /**
+     * Limits feedbackInput to maxCharacters. Keeps other filters and touches only the first
+     * LengthFilter. For example, [AllCaps] with maxCharacters 200 becomes
+     * [AllCaps, LengthFilter(200)], and [LengthFilter(200)] with 200 is left as is.
+     */
+    private void applyMaxCharacters(int maxCharacters) {
+        InputFilter[] inputFilters = this.feedbackInput.getFilters();
+        if (inputFilters == null) {
+            inputFilters = new InputFilter[0];
+        }
+        for (int i = 0; i < inputFilters.length; i++) {
+            if (inputFilters[i] instanceof InputFilter.LengthFilter) {
+                InputFilter.LengthFilter lengthFilter = (InputFilter.LengthFilter) inputFilters[i];
+                if (lengthFilter.getMax() != maxCharacters) {
+                    inputFilters[i] = new InputFilter.LengthFilter(maxCharacters);
+                    this.feedbackInput.setFilters(inputFilters);
+                }
+                return;
+            }
+        }
+        inputFilters = Arrays.copyOf(inputFilters, inputFilters.length + 1);
+        inputFilters[inputFilters.length - 1] = new InputFilter.LengthFilter(maxCharacters);
+        this.feedbackInput.setFilters(inputFilters);
+    }
+
+    /**
+     * Takes the earlier model's watcher off feedbackInput and puts the given one on. A null watcher
+     * is never attached, since the input would call it on the next text change.
+     */
+    private void replaceTextWatcher(NoOpTextWatcher textWatcher) {
+        if (this.addedTextWatcher != null) {
+            this.feedbackInput.removeTextChangedListener(this.addedTextWatcher);
+        }
+        this.addedTextWatcher = textWatcher;
+        if (textWatcher != null) {
             this.feedbackInput.addTextChangedListener(textWatcher);
         }
-        if ((dirtyFlags & 13) != 0) {
-            TextViewBindingAdapter.setText(this.feedbackInput, customFeedbackValueModelValue);
-        }
-    }
+    }
+
+    /**
+     * Shows the model's stored feedback, or hands a draft over to a model that has none. Without a
+     * model, a draft is left alone, while text that belonged to an earlier model is cleared.
+     */
+    private void bindCustomFeedback(ChargingDoneViewModel model, ObservableField<String> field, String storedText) {
+        ChargingDoneViewModel previous = this.boundFeedback;
+        // Moves first, so that feedbackTextWatcher already writes to this model when the text is
+        // set below.
+        this.boundFeedback = model;
+        if (previous == null) {
+            if (model == null) {
+                return;
+            }
+            String draft = this.feedbackInput.getText().toString();
+            if (field != null && TextUtils.isEmpty(storedText) && !TextUtils.isEmpty(draft)) {
+                handOverDraft(draft);
+                return;
+            }
+        }
+        TextViewBindingAdapter.setText(this.feedbackInput, storedText);
+    }
+
+    /**
+     * Sets the draft again now that the model's filter and watcher are installed. The filter trims
+     * it, feedbackTextWatcher stores it and the model's watcher sees it. The adapter's setText
+     * would skip all of that, because the input already shows the same text.
+     */
+    private void handOverDraft(String draft) {
+        int cursor = this.feedbackInput.getSelectionEnd();
+        this.feedbackInput.setText(draft);
+        // setText moves the cursor, and the filter may have left less text than the draft had.
+        int length = this.feedbackInput.getText().length();
+        this.feedbackInput.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
